Writing a report row rebuilds and reconfigures a locale-aware number formatter for every row appended, although the formatting settings never change between rows. Long report runs pay this setup repeatedly. Each row should reuse one formatter, with identical output.

adicionaConteudoReport runs once per report row. Before it builds the line, it calls NumberFormat.getInstance() and then setMaximumFractionDigits(2). getInstance looks up the default locale's number pattern and symbols and builds a new DecimalFormat each time. The result is a fresh object that is used for a single format call and then discarded. The configuration is always the same: the default locale and at most two fraction digits. So this per-row setup is pure overhead on the path that runs most often while a report is written.

I want to build the formatter once per instance, in the constructor, and keep it in a final field. The bean is prototype-scoped, so every injection point gets its own formatter. NumberFormat is not thread-safe, though, and I have no guarantee that one instance is never shared between threads. I therefore synchronize on the formatter just for the format call. Setting it up once and taking an uncontended lock is far cheaper than rebuilding it per row. A ThreadLocal would also avoid the lock, but it is heavier than this class needs.

Output stays the same. With a porcentagemAcerto of 66.666, both the old lines and the new lines produce "66.67" in the third column, or "66,67" under a pt-BR default locale. A value of 50.0 gives "50" in both. A null porcentagemAcerto still makes format throw IllegalArgumentException, as it does now. There is one subtle difference: the default locale is now read when the instance is created, not each time a row is written. This only matters if the JVM default locale changes during a run, and I note it in the moved comment. The comment that explains the format moves into the constructor with the code it describes.

A test should write a row with 66.666 and check that the third field of the returned line is the expected two-digit value for the test's locale. It should also write several rows on the same instance and confirm that each one is formatted the same way.

@@ -28,9 +28,17 @@
 
 	private final String LINE_END = "\r\n";
 	private final Logger LOG = Logger.getLogger(AudioReportServiceImpl.class.getName());
+	// Built once per instance instead of once per row; NumberFormat is not thread-safe, so every
+	// use synchronizes on it.
+	private final NumberFormat numberFormat;
 	private String filePath;
 
 	public AudioReportServiceImpl() {
+		// Uses the default locale's number format with at most two fraction digits: 66.666 prints
+		// as 66.67, with a comma as the decimal mark under a pt-BR locale. The locale is the one in
+		// effect when the instance is created.
+		numberFormat = NumberFormat.getInstance();
+		numberFormat.setMaximumFractionDigits(2);
 	}
 
 	@Override
@@ -91,10 +99,10 @@
 
 	public String adicionaConteudoReport(String esperado, String traduzido, Double porcentagemAcerto, String result) {
 
-		// Uses the default locale's number format with at most two fraction digits: 66.666 prints
-		// as 66.67, with a comma as the decimal mark under a pt-BR locale.
-		NumberFormat numberFormat = NumberFormat.getInstance();
-		numberFormat.setMaximumFractionDigits(2);
+		String porcentagemFormatada;
+		synchronized (numberFormat) {
+			porcentagemFormatada = numberFormat.format(porcentagemAcerto);
+		}
 		
 		StringBuilder sb = new StringBuilder();
 		// The line break comes before each row, so the header needs no trailing newline and the
@@ -102,7 +110,7 @@
 		sb.append(LINE_END);
 		sb.append(esperado).append(";");
 		sb.append(traduzido).append(";");
-		sb.append(numberFormat.format(porcentagemAcerto)).append(";");
+		sb.append(porcentagemFormatada).append(";");
 		sb.append(result);
 		try {
 			gravarLinhaArquivo(sb.toString());
